The photo grid can only be used for editing. Every photo carries a delete icon, and an "add" cell is appended whenever there is room. There is no way to show chosen or uploaded pictures purely for viewing, such as on a screen that displays an already submitted report or saved company documents. Screens that need a view-only grid have to build their own or hide views by hand.

The grid should offer a read-only mode. In that mode it shows only the photos: no delete icons and no add cell. Tapping a photo should still open it. Existing screens must keep today's editable behaviour without any change.

Today the adapter has exactly one behaviour. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax` and `list.size()` otherwise. The extra position is always the add cell. `onBindViewHolder` treats `position == list.size()` as that cell. For every real photo it makes `ivDel` visible and wires it to `OnIvDelClickListener`. Nothing in the adapter lets a caller say "these pictures are final, just show them". So the same grid cannot serve a screen that only displays images.

The constructor does take an `int mode` that it ignores. It would be tempting to give that parameter a meaning. But both screens that use the adapter already pass `2`, and nothing defines what `2` stands for. Attaching read-only behaviour to some value of `mode` would either silently change those screens or force me to invent a numbering that every caller has to learn. A separate, explicit switch that defaults to the current behaviour is safer and reads better at the call site.

A second workaround the code suggests is setting `selectMax` to zero. With `selectMax` 0 the check `list.size() < selectMax` is false, so no add cell appears. But the delete icons stay, and the delete listener would still fire. Also, `selectMax` already has a real meaning. One caller computes it from a remaining-slot count (`REPORT_IMG - mSelectList.size()`), so overloading it to mean "read-only" would tangle two unrelated concerns.

So I introduce a boolean `editable`, defaulting to `true`, with a chaining setter `setEditable` in the same style as `setSelectMax`, plus a plain `isEditable` getter. The default is the whole compatibility argument. Neither existing screen calls the new setter, so they keep the add cell and the delete icons exactly as now.

The add-cell decision appears in two places that must agree: the count and the bind check. Today the count embeds `list.size() < selectMax` inline, and the bind relies on the count never producing position `list.size()` without that condition. I pull the condition into one private helper, `hasAddCell()`, returning `editable && list.size() < selectMax`. `getItemCount` uses it to decide whether to add one. `onBindViewHolder` checks `hasAddCell() && position == list.size()`. Strictly, when `hasAddCell()` is false there is no position equal to `list.size()`, so the extra test is redundant. I keep it anyway because it states the rule where the cell is drawn and stops the two sites from drifting apart.

For photo cells the delete icon now depends on `editable`. When editable, the code does what it does now: makes `ivDel` visible and installs the listener that reads `getAdapterPosition()` at tap time. The existing comment about `NO_POSITION` and the optional delete listener stays with that branch. When read-only, `ivDel` is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing it matters because holders are recycled: a holder first bound in editable mode keeps its old listener. A gone view receives no taps, but dropping the listener makes the state unambiguous and releases the lambda. The photo's own `itemView` listener is installed in both modes, so `onPicClick` still works for previewing.

Recycling also affects the itemView listener. A holder that last showed the add cell carries a listener calling `onAddPicClick`. In read-only mode no add cell is ever bound. Every photo bind overwrites the itemView listener with the `onPicClick` one anyway, so no stale add-listener can leak into a photo cell.

Refresh follows the file's existing contract: the adapter never changes the list and relies on callers calling `notifyDataSetChanged`. `setSelectMax` and `setList` also just store their value. So `setEditable` stores the flag and does not notify, and its Javadoc says to call `notifyDataSetChanged` when the adapter is already attached. Notifying inside the setter would be inconsistent with its siblings and could fire during construction before a RecyclerView exists.

Some concrete values. With the default (editable) and `selectMax` 9, three photos give `hasAddCell()` true, so four cells, the fourth being the add cell, exactly as now. Nine photos give nine cells and no add cell, also as now. After `setEditable(false)`, three photos give three cells, all with `ivDel` gone, and tapping the second calls `onPicClick(1)`. An empty list gives zero cells instead of today's single add cell. That is what a view-only screen with nothing to show should get, since an add cell there would invite an action the screen does not support.

Edge cases: switching from read-only back to editable restores the add cell and the icons after `notifyDataSetChanged`. The editable branch sets `ivDel` to `VISIBLE` on every photo bind, so holders bound while read-only come back correctly. `selectMax` below the list size behaves as before in editable mode. In read-only mode `selectMax` simply stops mattering, because `hasAddCell()` short-circuits on `editable`.

Comments need to follow. The file header says there is one trailing add cell while the list holds fewer than `selectMax` items. That becomes false for a read-only adapter, so it gains the editable condition and a sentence on what read-only shows. The class Javadoc gets the same qualification. The comment in `getItemCount` keeps its worked example and notes that a read-only adapter never adds the cell. The bind comment now points to `hasAddCell` instead of to `getItemCount`. The "made visible again" comment is reworded to cover both branches.

Nothing else in the program has to change. Both screens construct the adapter with the same arguments and call `setOnIvDelClick` and `setList` as they do now, and one of them also calls `setSelectMax`. Those signatures and return types are untouched, and the default keeps their output identical. A future view-only screen would chain `setEditable(false)` after the constructor.

A test should check several things. It should pin `getItemCount` for the combinations: editable with room (size + 1), editable at the limit (size), read-only with photos (size), and read-only and empty (0). Binding a photo in read-only mode should leave `ivDel` `GONE` with no click listener, while a click on the item view still reaches `onPicClick` with the adapter position. Binding a holder read-only, then editable again after `notifyDataSetChanged`, should show the icon again and deliver delete taps to `OnIvDelClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocalMedia to grid cells, plus one trailing add cell while the list holds fewer
- * than selectMax items. Taps go out through onAddPicClickListener (the add cell or a photo) and
- * OnIvDelClickListener (the delete icon). The adapter never changes the list itself, so callers
- * edit it and call notifyDataSetChanged to show the change.
+ * than selectMax items and the adapter is editable. Taps go out through onAddPicClickListener (the
+ * add cell or a photo) and OnIvDelClickListener (the delete icon). A read-only adapter shows neither
+ * the add cell nor the delete icons, so only photo taps reach onPicClick. The adapter never changes
+ * the list itself, so callers edit it and call notifyDataSetChanged to show the change.
  */
 package com.ixvera.treasurydepartment.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chosen photos, each with a delete icon, followed by an "add" cell while fewer than selectMax
- * are chosen.
+ * are chosen. With setEditable(false) the grid only displays the photos: no delete icons and no
+ * "add" cell.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -46,6 +48,11 @@
      * Defaults to 9; setSelectMax returns the adapter so it can be chained after the constructor.
      */
     private int selectMax = 9;
+    /**
+     * Defaults to true, so existing screens keep the add cell and delete icons; false turns the
+     * grid into a read-only display of the list.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, int mode, onAddPicClickListener listener) {
         this.context = context;
@@ -55,6 +62,19 @@
     public GridImageAdapter setSelectMax(int selectMax) {
         this.selectMax = selectMax;
         return this;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Like setList, it does not refresh the
+     * grid by itself, so call notifyDataSetChanged afterwards when the adapter is already attached.
+     */
+    public GridImageAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnIvDelClick(OnIvDelClickListener onIvDelClick) {
@@ -69,8 +89,13 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three photos give four cells (the last is the add cell), while nine
-        // photos give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // photos give nine cells and no add cell. A read-only adapter never adds the cell.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /** Whether the trailing add cell is shown: only while editable and below selectMax. */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
@@ -80,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The add cell is the position equal to list.size(), which exists only when getItemCount
-        // added it; ivDel is hidden because a recycled holder may have shown it.
-        if (position == list.size()) {
+        // The add cell is the position equal to list.size(), which exists only when hasAddCell
+        // is true; ivDel is hidden because a recycled holder may have shown it.
+        if (hasAddCell() && position == list.size()) {
             holder.ivImg.setImageResource(R.mipmap.default_add_img);
             holder.ivDel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> listener.onAddPicClick());
@@ -97,17 +122,22 @@
         } else {
             holder.ivImg.setImageBitmap(BitmapFactory.decodeFile(path));
         }
-        // Made visible again here because a reused holder may come from the add cell, which hid
-        // it.
-        holder.ivDel.setVisibility(View.VISIBLE);
-        // getAdapterPosition is read at tap time, so the index follows items that moved since
-        // binding; it can be NO_POSITION (-1) while a layout is pending, and the delete listener
-        // is optional.
-        holder.ivDel.setOnClickListener(v -> {
-            if (onIvDelClick != null) {
-                onIvDelClick.onDelClick(v, holder.getAdapterPosition());
-            }
-        });
+        // Shown again here when editable because a reused holder may come from the add cell, which
+        // hid it; a read-only grid keeps it hidden and drops any listener a recycled holder carried.
+        if (!editable) {
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+        } else {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            // getAdapterPosition is read at tap time, so the index follows items that moved since
+            // binding; it can be NO_POSITION (-1) while a layout is pending, and the delete
+            // listener is optional.
+            holder.ivDel.setOnClickListener(v -> {
+                if (onIvDelClick != null) {
+                    onIvDelClick.onDelClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> listener.onPicClick(holder.getAdapterPosition()));
     }
 
